Pull-to-refresh on the company list swaps the companies already shown for a loading state, and if the request then fails or the server rejects it, an error state stays up. The companies already listed should stay visible and usable during a refresh and after a failed one.

Today `onRefresh` always calls `emptyView.show()` and `emptyView.showLoading()` before fetching, even when `companies` already holds rows. The swipe spinner is already there as feedback, so the loading empty view only covers a list the user was just looking at. The shared `companyCallback` has the same problem. A null body or `data.result == false` calls `emptyView.showError()`, and `onFailure` calls `emptyView.showNetError()`. Neither checks whether there is something worth keeping on screen. Say three companies are listed and the user pulls while offline. The view goes to loading, then to the net-error state, and the toast appears. The three rows, which were still valid, are left under an error screen.

The fix rests on `companies`, which the adapter shares by reference. When it is empty, the current behaviour is right and stays. When it is not empty, `onRefresh` skips the empty view and lets the swipe spinner be the only indicator. Both error outcomes then call `emptyView.hide()` instead of showing an error state. Calling `hide()` rather than simply doing nothing matters. `initData` can still put the empty view into loading when the refresh flag is set while the fragment already holds rows. The retry tap on the empty view also shows it. In those cases an untouched view would stay stuck on loading. The net-error toast in `onFailure` is kept, so an offline user is still told the refresh failed while the old rows remain. A false `result` keeps the rows without a toast, because the only message string at hand speaks of the network.

I leave the empty-list branch as it is. `showNoData` is the server's real answer, not a failure, and changing how stale rows are handled there is a separate matter. The comment above the branches now describes rows being kept, so it is updated. Nothing else is cached or flagged differently: `PrefUtil.saveCompanyList` and `setRefreshCompanyList(false)` still run only on a non-empty success.

A test should pin down two cases. With a populated list, a failed refresh leaves the rows visible and the empty view hidden. With an empty list, the same failure still shows the net-error state, exactly as before.

@@ -109,8 +109,11 @@
 
     @Override
     public void onRefresh() {
-        emptyView.show();
-        emptyView.showLoading();
+        // With rows already listed, the swipe spinner alone shows the refresh and the rows stay.
+        if (companies.isEmpty()) {
+            emptyView.show();
+            emptyView.showLoading();
+        }
         CCPlusAPI.getInstance().getCompanyList(companyCallback);
     }
 
@@ -136,10 +139,15 @@
             if (mSwipeRefreshLayout != null)
                 mSwipeRefreshLayout.setRefreshing(false);
 
-            // A null body or a false result shows the error state, an empty list shows the no-data
-            // state, and only a non-empty list replaces the rows and is cached.
+            // A null body or a false result shows the error state, unless rows are already listed,
+            // in which case they stay visible. An empty list shows the no-data state, and only a
+            // non-empty list replaces the rows and is cached.
             if (data == null || !data.result) {
-                emptyView.showError();
+                if (companies.isEmpty()) {
+                    emptyView.showError();
+                } else {
+                    emptyView.hide();
+                }
             } else if (data.company == null || data.company.size() <= 0) {
                 emptyView.showNoData();
             } else {
@@ -161,7 +169,11 @@
         public void onFailure(HttpError error) {
             if (mSwipeRefreshLayout != null)
                 mSwipeRefreshLayout.setRefreshing(false);
-            emptyView.showNetError();
+            if (companies.isEmpty()) {
+                emptyView.showNetError();
+            } else {
+                emptyView.hide();
+            }
             setInitStatus(InitStatus.success);
             ToastUtil.showToastById(R.string.net_error_tip);
         }
